The adapter test for replacing notifications proves less than its name says. It never checks that the first batch was on screen, so a first batch that showed nothing would still count as replaced. Both batches use the same ids and dates and only titles are compared, so a row that kept its old date would pass. Both batches are also the same length, so rows left over from a longer batch are never tested. The test should confirm each batch as it appears, notice stale dates, and cover a shorter batch following a longer one.

The test calls show twice with two titles each time and then looks at the list once, comparing only the last text of each row. That does catch an adapter that appends, because the rows would then start with the titles of the first batch. It leaves several other ways to be wrong unnoticed, and they all come from the data that show builds and from the single comparison at the end.

The first gap is the missing check after the first call. The test is about replacing the rows shown, yet nothing establishes that any rows were shown. If the first addnews call had no visible effect and only the second one worked, the final comparison would still find "Carol night" and "Onam" and pass. The starting state has to be asserted before the replacement means anything.

The second gap is in the generated items. The position i supplies both the id and the day, so "Annual general meeting" and "Carol night" both get id "0" and the date 01/05/2024, and "Family day" and "Onam" both get id "1" and 02/05/2024. A row that took the new title but kept the old date would look exactly like a correct row. Comparing the dates would not help while the batches share them, so the data and the assertion have to change together.

I therefore let the caller of show choose the first day, and derive both the id and the date from firstDay + i. With a first day of 11, "Carol night" gets id "11" and 11/05/2024, and "Onam" gets id "12" and 12/05/2024, while the first batch uses 1 and 2. I considered passing complete AnnouncementEvent objects instead, but that would repeat the constructor's other arguments at every call and bury the two values that matter. A running counter inside show would also give distinct values, but the expected days would then depend on how many items earlier calls had used.

The day also needs proper padding once it can exceed nine. The present template puts a literal 0 in front of i + 1, which is right for the two items used now but would turn a tenth item into 010/05/2024. Simply adding a larger offset to that template would produce 011/05/2024 for the second batch. Padding the number to two characters gives 01 for the first batch and 11 for the second.

For the comparison I use whole rows instead of the last text, which keeps the title check and adds the date to it. Every item falls in May 2024, so a small helper that takes the day and the title keeps the expectations short. It assumes that a row reads day, short month name, year and title, which is probably the same row that the real notification screen displays. The month name also probably depends on the test locale being English.

The third gap is batch length. Two titles followed by two titles never require the list to shrink, so an adapter that overwrote positions and forgot the tail would pass. I add a third call with one title, "Harvest supper", on day 21. A correct adapter leaves the single row 21, May, 2024, "Harvest supper", whereas one that only overwrites positions would still show "Onam" underneath. I keep the equal-length step as well, because it isolates replacement from shrinking and makes a failure easier to read.

I leave the empty batch out, because what the adapter should do with one is a separate question that this test does not settle today. The fixed measure and layout can stay, since they already run on every show call and each assertion follows directly after one. The opening comment speaks only of a second addnews call, so it should now say that every call replaces the rows, dates included, even when the new batch is shorter.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification list in two ways. The first goes through the real screens, where the
  * rows come from the server in id order and a tap opens MsgDetail. The second uses
- * AnnouncementAdapter alone, where a second addnews call must replace the rows shown rather than
- * add to them. That test builds and lays out its own RecyclerView by hand, so no activity takes
- * part.
+ * AnnouncementAdapter alone, where each further addnews call must replace the rows shown, dates
+ * and titles alike, rather than add to them, even when the new batch is shorter. That test builds
+ * and lays out its own RecyclerView by hand, so no activity takes part.
  */
 package com.allelia.chakkuthara.jobs
 
@@ -42,6 +42,9 @@
             detail.findViewById<TextView>(R.id.message_content).text.toString())
     }
 
+    /** The visible texts of a row whose item is dated on the given day of May 2024. */
+    private fun mayRow(day: String, title: String) = listOf(day, "May", "2024", title)
+
     @Test
     fun newNewsReplaceTheRowsShown() {
         // The theme wrapper lets the row layouts resolve the app's theme attributes when they
@@ -52,18 +55,29 @@
         }
         val adapter = AnnouncementAdapter(ArrayList(), app)
         list.adapter = adapter
-        fun show(vararg titles: String) {
-            // Each item takes its position as its id and gets a date counted from the start of
-            // May; for i = 0 that is 01/05/2024. Only the titles are checked.
-            adapter.addnews(titles.mapIndexed { i, title -> AnnouncementEvent("0${i + 1}/05/2024", "0", "$i", title, "5", "") })
+        fun show(firstDay: Int, vararg titles: String) {
+            // Each item's id is also its day in May, counted up from firstDay; for firstDay = 1
+            // the first date is 01/05/2024. Batches get different first days so that they share
+            // no id or date, and a row that keeps an old date is noticed.
+            adapter.addnews(titles.mapIndexed { i, title ->
+                val day = firstDay + i
+                AnnouncementEvent("${"$day".padStart(2, '0')}/05/2024", "0", "$day", title, "5", "")
+            })
             // Nothing draws frames here, so an explicit measure and layout at 400 by 1000 pixels
             // makes the RecyclerView bind its rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 400, 1000)
         }
-        show("Annual general meeting", "Family day")
-        show("Carol night", "Onam")
-        // Only the second batch may remain, and a row's title is its last text.
-        assertEquals(listOf("Carol night", "Onam"), rows(list).map { it.last() })
+        // The first batch has to be on screen, or there would be nothing to replace.
+        show(1, "Annual general meeting", "Family day")
+        assertEquals(listOf(mayRow("01", "Annual general meeting"), mayRow("02", "Family day")), rows(list))
+
+        // Only the second batch may remain, with its own dates.
+        show(11, "Carol night", "Onam")
+        assertEquals(listOf(mayRow("11", "Carol night"), mayRow("12", "Onam")), rows(list))
+
+        // A shorter batch must leave no row of the longer one behind.
+        show(21, "Harvest supper")
+        assertEquals(listOf(mayRow("21", "Harvest supper")), rows(list))
     }
 }
